The save on the 次品/废品 storage confirmation screen depends on the Chinese grade names shown on screen. Those names follow the user's language, so someone working in another language is refused with "动均等级不为次品或废品" even for a qualifying tyre. When a name lookup fails, a qualifying level is also refused, and a qualifying quality grade is silently left out of the save request. Acceptance and the submitted grades should depend on the tyre's actual grades, whatever the display language and even if a name could not be fetched. Other grades must still be refused or left unsent as now, and the display should stay the same.

The screen treats a translated label as if it were data. After a scan, the lookup reply carries `getQuaGradeCode()` and `getDyunGradeCode()`, and `Scan_Do` passes each through `GetDictNameByCode` together with `getUserInfo().getLanguage()`. Only the resulting name goes into `viewEntity`. From then on the codes are gone, and everything submit does with the grades has to be worked out backwards from text meant for a reader.

Submit does that in two places. The click handler compares the text in `mtvLevel` with 次品 and 废品 and refuses anything else. The request builder then compares `viewEntity.level` and `viewEntity.grade` with the same two words to get back to "253006" or "253012". Both steps only work when the dictionary name happens to be the Chinese one, yet the comment on `GetDictNameByCode` says it returns the name in the given language.

Take a tyre whose two codes are both 253006 and a user whose language is not Chinese. Today the level field holds that language's name for the grade, neither comparison matches, and the user sees the message that the level is not 次品 or 废品, although it is exactly that. No rescan helps, because the same name comes back each time. If the decision rests on the code, 253006 is accepted and is sent as `dyunGradeCode` and `quaGradeCode`, while the field still shows the translated name.

The second case can hit a Chinese user. The same comment says that with no reply, or one that does not parse, the method returns `dicCode` itself. Suppose the level is 253012 and resolves to 废品, but the request for quality grade 253006 gets no answer. The screen shows 废品 and the raw 253006. The level check passes, `"次品".equals("253006")` is false, and the save goes out with `quaGradeCode` left unset and nothing said about it at submit time. Working from the code, the request carries 253006. If the level lookup is the one that fails, today's check refuses a valid tyre; with the code it goes through, which is right, since the grade is known and only its label is missing.

I could teach the comparisons the other languages' names. That would copy dictionary contents into the activity, break whenever someone rewords an entry, and still fail when the raw code is shown. I could also always take the Chinese name from the dictionary reply for the check, but that keeps the same dependency on a second lookup succeeding. The code is already in the tyre reply, so keeping it is both simpler and more reliable.

So the activity holds the two codes from the last lookup in its own fields, next to `viewEntity`. I prefer that to adding members to `ViewEntity`, because the layout is bound to that class and these values are not for display. The numbers 253006 and 253012 are already what the request sends for 次品 and 废品, so they become two named constants, and one small predicate, `isStorableGrade`, answers the question for both the check and the request.

I am relying on one assumption: the tyre lookup returns the same codes the save expects. The present code sends those literals back in fields of the same class, so this is probably so, but the dictionary should be checked for a second code that also reads 次品 or 废品. Such a code would pass today and be turned into the standard one, whereas it would now be refused. I would rather check that than keep a name comparison as a fallback, which would bring the language dependency back in.

The moment at which the codes are stored matters. The submit button is enabled right after the lookup runnable is posted, and the comment there says the level check is what refuses an incomplete scan. Today the level name is the last thing set, so the check fails until everything else has arrived. I keep that property by storing the codes after both names are set, with `dyunGradeCode` last. Storing them as soon as the tyre reply parses would let a fast tap save before the material description is in `itemid`.

The fields are written in a runnable handed to `HandlerUtil.post` and read in the click handler. That runnable makes blocking requests, so it probably runs off the main thread, and I make both fields volatile. Since `dyunGradeCode` is written after `quaGradeCode`, a click that sees the level code sees the matching quality code too.

Clearing has to cover the codes as well. Otherwise a second scan that fails its lookup would leave blank fields on screen with the previous tyre's level code still held, and submit would pass. `clear` therefore sets both to null inside the same runnable that empties the displayed fields, so the codes go when the labels go. Null is a safe empty state, because the predicate calls `equals` on the constants and returns false for it.

What must not move is the treatment of other grades. The level still has to be one of the two, with the same refusal text. A quality grade that is neither still leaves `quaGradeCode` unset in the request, so I guard that setter with the predicate and do not forward whatever code the lookup gave. The displayed names also keep coming from the dictionary in the user's language. The header comment and the one on `clear` describe the old flow and need to follow, and the comment on `GetDictNameByCode` should say its result is for display only.

A test should pin down level 253006 and level 253012 being accepted with a non-Chinese display name, with the same codes in the request. It should cover a failed name lookup for each grade, which must affect only the label. A level code outside the pair, and a null one, must be refused, and a quality code outside the pair must be left unset while the save proceeds. Finally, a valid scan followed by one whose tyre lookup fails must leave submit refused once the reset has run.

@@ -1,11 +1,12 @@
 /*
  * Screen for confirming a machine-checked tyre whose grade is 次品 or 废品. A scanned code is
  * validated, then Scan_Do chains requests: the tyre lookup yields the curing spec code, which keys
- * a material lookup for the description. The two grade codes are then turned into names through
- * GetDictNameByCode. The shared viewEntity carries these values into the bound layout and, with
- * the stored barcode, into the save request built on submit. Each request runs inside a
- * HandlerUtil.post(false, ...) runnable, and clear resets the displayed fields before each scan
- * and after a successful save.
+ * a material lookup for the description. The two grade codes are turned into names through
+ * GetDictNameByCode for display, and are themselves kept for submit. The shared viewEntity carries
+ * the shown values into the bound layout; the save request takes the spec, material and barcode
+ * from it and the grades from the kept codes. Each request runs inside a HandlerUtil.post(false,
+ * ...) runnable, and clear resets the displayed fields and the kept codes before each scan and
+ * after a successful save.
  */
 package cn.solvirio.d.frmcheckgradestorageform;
 
@@ -32,6 +33,18 @@
      * level, and barcode holds the last scanned text for submit.
      */
     private ViewEntity viewEntity;
+    /**
+     * Dictionary codes of the only two grades this screen handles: 次品 and 废品.
+     */
+    private static final String GRADE_CODE_DEFECTIVE = "253006";
+    private static final String GRADE_CODE_SCRAP = "253012";
+    /**
+     * Grade codes of the last tyre that was looked up completely, or null when there is none.
+     * Submit relies on these, because the names on screen depend on the user's language. They are
+     * written inside posted runnables and read on click, hence volatile.
+     */
+    private volatile String quaGradeCode;
+    private volatile String dyunGradeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,9 @@
                     showXPOP("请先扫描");
                     return;
                 }
-                // Reads the level text shown in mtvLevel rather than viewEntity.level. Anything
-                // other than exactly 次品 or 废品, including an empty field, blocks the save.
-                if (!"次品".equals(inflate.mtvLevel.getTv_body().getText().toString())
-                        && !"废品".equals(inflate.mtvLevel.getTv_body().getText().toString())) {
+                // Checks the level code from the tyre lookup, not the name shown in mtvLevel,
+                // which is in the user's language. Any other code, or none yet, blocks the save.
+                if (!isStorableGrade(dyunGradeCode)) {
                     showXPOP("动均等级不为次品或废品,不可使用此模块！！");
                     return;
                 }
@@ -85,20 +97,14 @@
                         c_mm_mainTyre_p2147743.setBarCode(viewEntity.barcode);
                         c_mm_mainTyre_p2147743.setCuringSpecCode(viewEntity.wheelspecification.get());
                         c_mm_mainTyre_p2147743.setDyMaterialName(viewEntity.itemid.get());
-                        // Level drives dyunGradeCode and grade drives quaGradeCode, using the same
-                        // two mappings. A value matching neither leaves that code null in the
-                        // request, which can happen for grade because only level is checked above.
-                        if ("次品".equals(viewEntity.level.get())) {
-                            c_mm_mainTyre_p2147743.setDyunGradeCode("253006");
-                        }
-                        if ("废品".equals(viewEntity.level.get())) {
-                            c_mm_mainTyre_p2147743.setDyunGradeCode("253012");
-                        }
-                        if ("次品".equals(viewEntity.grade.get())) {
-                            c_mm_mainTyre_p2147743.setQuaGradeCode("253006");
-                        }
-                        if ("废品".equals(viewEntity.grade.get())) {
-                            c_mm_mainTyre_p2147743.setQuaGradeCode("253012");
+                        // Only the two grades of this screen are sent. Any other code is left null
+                        // in the request, which can happen for quaGradeCode because only the level
+                        // is checked above.
+                        if (isStorableGrade(dyunGradeCode)) {
+                            c_mm_mainTyre_p2147743.setDyunGradeCode(dyunGradeCode);
+                        }
+                        if (isStorableGrade(quaGradeCode)) {
+                            c_mm_mainTyre_p2147743.setQuaGradeCode(quaGradeCode);
                         }
                         c_mm_mainTyre_p2147743.setOperator_s(getUserInfo().getUserid());
                         c_mm_mainTyre_p2147743.setS_Factory(getUserInfo().getCqid());
@@ -206,6 +212,10 @@
                 // that fully succeeds costs four requests in total.
                 viewEntity.grade.set(GetDictNameByCode(getUserInfo().getLanguage(), info.getQuaGradeCode()));
                 viewEntity.level.set(GetDictNameByCode(getUserInfo().getLanguage(), info.getDyunGradeCode()));
+                // Stored only once everything above is filled in, with the level code last, so
+                // that submit keeps refusing a scan whose lookups are not finished.
+                quaGradeCode = info.getQuaGradeCode();
+                dyunGradeCode = info.getDyunGradeCode();
             }
         });
 
@@ -215,10 +225,20 @@
     }
 
     /**
+     * Tells whether a grade code is 次品 or 废品, the two grades that may be confirmed here. Null
+     * is not.
+     */
+    private static boolean isStorableGrade(String gradeCode) {
+        return GRADE_CODE_DEFECTIVE.equals(gradeCode)
+                || GRADE_CODE_SCRAP.equals(gradeCode);
+    }
+
+    /**
      * Looks up a dictionary entry by code and returns its name in the given language. With no
      * reply, or a reply that does not parse, it shows a message and returns dicCode itself, so the
      * raw code is displayed. A status of 1 shows the message but still tries to parse the data.
-     * language must be non-null because equals is called on it.
+     * language must be non-null because equals is called on it. The result is for display only;
+     * decisions about a grade use its code.
      */
     private String GetDictNameByCode(String language, String dicCode) {
         CM_BS_CoreDictionary_P1826194 dic = new CM_BS_CoreDictionary_P1826194();
@@ -294,7 +314,8 @@
 
 
     /**
-     * Posts a reset of the four displayed fields to empty strings; the scan text,
+     * Posts a reset of the four displayed fields to empty strings and of the two kept grade codes
+     * to null, so submit is refused until the next complete lookup; the scan text,
      * viewEntity.barcode and the submit button are not touched.
      */
     public void clear() {
@@ -302,6 +323,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        dyunGradeCode = null;
+                        quaGradeCode = null;
                         viewEntity.grade.set("");
                         viewEntity.itemid.set("");
                         viewEntity.level.set("");
